Deleting mail works on exactly one message per action. The delete request already carries its message ids as a list, yet the action that sends it can only be given a single id, so a screen that wants to remove several selected messages has to start one action and one request for each. Make it possible to delete any number of chosen messages with one action and one request. Deleting a single message, and every other mail action, must keep working as it does today. Asking for a multi-message run of an action that does not delete, or with no messages at all, should be refused clearly.

A MailActionTask holds an action id, an activity and one string. Both delete cases, 0 and 3, take that string, wrap it with CollectionsKt.listOf and post the result under "ids" to "delete". The request is therefore already shaped for several messages, while the only constructor accepts one String. The limit sits in what the task can hold, not in what the request can express.

Take a user who has picked messages "41", "42" and "43". With the present lines a screen must build three tasks with action 3, and they post three requests whose lists are ["41"], ["42"] and ["43"]. If the second one fails, the selection is left half deleted and the screen has three outcomes to reconcile. With the new lines it builds one task through forMessages, and a single request goes out with ["41", "42", "43"], in the order the ids were given.

The core of the change is a private ids field that the delete cases read in place of wrapping value themselves. The public constructor fills it with the same CollectionsKt.listOf(str) that the cases use now. A task built with "41" and action 0 consequently still posts a one-element list holding "41", next to the same empty first map and the same trailing 16. The wrapping just happens at construction and not inside invoke, which makes no difference because value is final.

I considered packing several ids into value with a separator and splitting them in the delete cases. That needs no new field, but it gives the string a second meaning and breaks as soon as an id contains the separator. It would also change what a single-id delete does for such an id. A real list avoids the question entirely.

Another candidate is a second public constructor taking a List. I prefer a named static method for two reasons. An overload that differs only in String against List makes a literal null argument ambiguous, which could stop an existing call from compiling. The name also says at the call site that the argument is a set of messages, where a bare constructor would suggest that any action id accepts a list. The constructor that takes both a string and a list stays private, so the two can never be combined inconsistently from outside.

Most action ids have no sensible reading for a list. The block action posts a single "address", and the image action does the same. If forMessages accepted action 2 with three entries, it would quietly act on the first and drop the rest, which is worse than failing. So it throws an IllegalArgumentException for anything except 0 and 3, and the check lives in a small isDelete helper beside the code that sends the request. I keep the action id as a parameter and do not settle on one of the two, because actionId is public and other code may probably tell the two delete actions apart by it.

An empty list needs a decision too. Posting "ids" with nothing in it asks the server to do something undefined, and silently skipping the request would let a screen report a deletion that never happened. There would also be no first id to put in value. Refusing it when the task is built puts the failure at the caller, where the empty selection came from, and not later when the task runs.

The list passed in is likely to be a live selection that the screen clears once the task is started. invoke may well run on a background thread after that, so the ids are copied into a new ArrayList before anything else looks at them. Both the emptiness check and the first-id lookup use the copy. Clearing the selection afterwards then cannot shrink the request or disturb the list while it is being read.

value is a public field, so it should not become null for the new kind of task. I set it to the first id, which for a one-element list matches what the public constructor would store. The delete cases no longer read it, so it has no influence on what is sent, and a comment on the ids field says so. The comment at the top of the class also needs correcting, since it says the action runs against the single string value.

Existing callers are untouched. The program builds these tasks with an activity, a string and an id such as 2, 5 or 6, and hands them to runTask or runWithProgress; that constructor keeps its signature. The two delete cases still return unit, so a callback waiting on the result sees the same thing for three messages as for one. A screen that offers multiple selection still has to call the new method. How the server treats a list in which one id no longer exists should be checked before such a screen relies on it.

A test should pin down that the public constructor with "41" sends ["41"] for both 0 and 3, and that forMessages with "41", "42" and "43" produces exactly one "delete" request holding all three in order. It should clear the source list between building and invoking, and expect the request to be unaffected. It should also expect an IllegalArgumentException for action 2 with a valid list, and for action 3 with an empty one.

@@ -1,14 +1,17 @@
 /*
- * Runs one mail action, chosen by actionId when invoke is called, against the single string value
- * and the mail activity it was built with. Most cases send one multipart request through
- * MailClient, using value as a message id, an address or a folder name. Case 7 chains to other
+ * Runs one mail action, chosen by actionId when invoke is called, against the string value and the
+ * mail activity it was built with. The delete cases, 0 and 3, work on a list of message ids, which
+ * holds only the value unless the task was built by forMessages. Most cases send one multipart
+ * request through MailClient, using the ids, or value as an address or a folder name. Case 7 chains to other
  * cases: its confirmation dialog runs task 1, and task 1 schedules task 8 in the background, which
  * ends in a block request for the same value. The default case loads a message, first from the
  * offline cache and then from the server.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.velrator.friendstime.FtMailActivity;
 
@@ -26,11 +29,36 @@
     public final int actionId;
     public final FtMailActivity activity;
     public final String value;
+    // The message ids that the delete cases send. The other cases read value and ignore this list.
+    private final List<String> ids;
 
     public MailActionTask(FtMailActivity fragment, String str, int i) {
+        this(fragment, str, CollectionsKt.listOf(str), i);
+    }
+
+    private MailActionTask(FtMailActivity fragment, String str, List<String> ids, int i) {
         this.actionId = i;
         this.activity = fragment;
         this.value = str;
+        this.ids = ids;
+    }
+
+    /**
+     * Builds a task that deletes several messages with one request. Only the delete actions, 0 and
+     * 3, take a list. The value of the new task is the first id.
+     *
+     * @throws IllegalArgumentException if the action does not delete, or if there are no ids
+     */
+    public static MailActionTask forMessages(FtMailActivity fragment, List<String> messageIds, int i) {
+        if (!isDelete(i)) {
+            throw new IllegalArgumentException("Action " + i + " does not take a list of message ids");
+        }
+        // The caller may clear its selection before the task runs, so the task keeps its own copy.
+        List<String> copy = new ArrayList<>(messageIds);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("No message ids to delete");
+        }
+        return new MailActionTask(fragment, copy.get(0), copy, i);
     }
 
     @Override
@@ -42,9 +70,8 @@
         FtMailActivity ftMailActivity = this.activity;
         switch (this.actionId) {
             case 0:
-                // The id is sent as a one-element list under "ids", with an empty first map. Case
-                // 3 sends the same request.
-                MailClient.postMultipartSimple(ftMailActivity, "delete", Collections.emptyMap(), Collections.singletonMap("ids", CollectionsKt.listOf(str)), 16);
+                // Case 3 sends the same request.
+                deleteMessages();
                 return unit;
             case 1:
                 // Case 1 does not post anything itself. It hands task 8 to runInBackground,
@@ -55,7 +82,7 @@
                 // "on" is "1" here. Case 5 sends the same request with "0".
                 return MailClient.postMultipartSimple(ftMailActivity, "block", MapUtils.mapOf(new Pair2<>("address", str), new Pair2<>("on", "1")), null, 24);
             case 3:
-                MailClient.postMultipartSimple(ftMailActivity, "delete", Collections.emptyMap(), Collections.singletonMap("ids", CollectionsKt.listOf(str)), 16);
+                deleteMessages();
                 return unit;
             case 4:
                 MailClient.postMultipartSimple(ftMailActivity, "images_allow", MapUtils.mapOf(new Pair2<>("address", str), new Pair2<>("on", "1")), null, 24);
@@ -99,4 +126,13 @@
                 return new CategoryItem(messageJson, response);
         }
     }
+
+    private static boolean isDelete(int i) {
+        return i == 0 || i == 3;
+    }
+
+    // Sends all ids of this task in one request, as a list under "ids", with an empty first map.
+    private void deleteMessages() {
+        MailClient.postMultipartSimple(this.activity, "delete", Collections.emptyMap(), Collections.singletonMap("ids", this.ids), 16);
+    }
 }
